On the external video screen, an answer that arrives late can override what the user entered last. If someone clears the field while its link is still being checked, the old video loads into the empty screen. If they type a second link, the late result for the first one can still open the replace dialog or show an error. Information fetched for an existing material also overrides a link typed while it was loading. The user's latest input should win in all these cases. The fetched response should still be kept, because it is needed when saving.

Each call to `checkValidateExternalVideoLink` starts its own subscription on the io scheduler and delivers the result on the main thread. Nothing ties that result to the link that is current when it arrives. The success callback compares the checked link with `viewModel.videoFullLink`, but that is the last accepted link, not the last one typed. Two checks can therefore overlap, and whichever finishes last has the final word.

Clearing the field shows the problem best. Suppose no link is stored, the user types link A, whose id is "a1", and then empties the field before the check returns. The empty branch sets `viewModel.videoFullLink` to "" and the validity flag to false. When A's result arrives, the `isNotEmpty()` condition is false, so the callback skips the confirmation, accepts A and ends in `view.loadExternalVideo("a1")`. The screen now holds a video the user has just removed.

Two typed links fail in a similar way. If A is slow and B has already been accepted, a late success for A sees a different, non-empty stored link with a true flag and opens `showDialogConfirmReUpload` for A. A late failure for A sets `isValidLinkExternalVideo` to false and shows the error state for A, although B is fine.

I give each check a number. `latestLinkCheck` goes up when a check starts and also when the field is cleared, and each check keeps its own number in `linkCheck`. In the clearing example, A gets number 1 and the clearing moves the counter to 2, so A's result finds 1 != 2 and returns before touching the view model or the view. With A as 1 and B as 2, only B's result is handled, whether A succeeds or fails. Both callbacks need the comparison, because a stale failure does as much harm as a stale success.

The obvious alternative is to dispose the previous subscription, since the presenter already works with a `compositeDisposable`. I decide against it because a failed check is a normal outcome here: it is how a bad link is reported. In RxJava 2, an error raised after disposal can end up in the global error handler, which on Android can crash the app. Half-typed links are exactly the ones that get superseded and fail, so disposing them would probably make that happen in practice. Letting the check finish and ignoring its answer costs a little wasted work and avoids that risk.

Comparing link strings instead of numbers would also be possible, but it is weaker. If the user types A, then B, then A again, both results for A match the current text, and with another link already accepted each of them could open the confirmation dialog. With numbers, only the third check counts.

The fetch in `requestExternalVideo` needs a separate rule, because it is not a link check until its response reaches `formatYoutube`, which re-runs the check. Without further care, that new check would get the highest number and push out a link the user typed while waiting. I therefore remember in `isLinkTyped` whether a non-empty link has been entered since the request began. If the response brings `youtubeId` "f1" while link B is being checked, the present code calls `formatYoutube("f1")`; the new code skips that call, and B's check stays the latest one.

The rest of the response handling stays. `viewModel.ugcMainResponse` is still assigned, since it later decides the cover image id on upload, and `view.setupToolbar()` still runs. An empty link sets `isLinkTyped` back to false, so a field the user has emptied again can still be filled from the response. The flag is also reset when a request begins, so a link entered before that point does not block the fetched one. One consequence is that a link typed during the fetch does not lead to a replace question about the material's existing video, because that video is never put into the stored link.

Both new fields are plain `var`s. The callbacks run on the main thread, and `validateExternalVideoLink` is probably called there too, as it reacts to user input, so I see no need for synchronisation. What still has to be checked is whether the view calls `validateExternalVideoLink` with a non-empty link on its own while a fetch runs, because that would count as typing. The presenter is constructed with six positional arguments from generated Java code, so I leave the constructor alone.

Tests should control when each use case emits. They should pin down that a success for A after clearing never calls `loadExternalVideo`, that a late success or failure for A leaves an accepted B untouched, and that a single check still accepts or rejects as before. For the fetch, one test should type a link before the response and expect only the stored response and the toolbar call, and another should enter nothing and expect the usual prefill.

@@ -5,7 +5,9 @@
  * the shared composite disposable. Screen state lives in MaterialExternalVideoViewModel: the last
  * accepted link, its id, a validity flag and the latest UgcMainResponse, which later decides the
  * cover image id sent on upload. requestExternalVideo feeds formatYoutube, which re-runs the link
- * check, so fetched info ends in the same view updates as a typed link.
+ * check, so fetched info ends in the same view updates as a typed link. The latest input wins:
+ * results of outdated link checks are ignored, and fetched info does not replace a link that was
+ * entered while the request was running.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.externalvideo.presenter
 
@@ -36,14 +38,34 @@
 ) : RxPresenter(compositeDisposable),
     MaterialExternalVideoView.UserActiveListener {
     /**
+     * Number of the latest link check. It goes up when a check starts and when the link is
+     * cleared, so a running check can tell that its result is outdated.
+     */
+    private var latestLinkCheck = 0
+
+    /**
+     * True when the last link passed to validateExternalVideoLink since requestExternalVideo began
+     * was not empty. Fetched info must not replace such a link.
+     */
+    private var isLinkTyped = false
+
+    /**
      * Parses the link. Success either asks to confirm replacing a different link that was already
      * accepted, or accepts the new one. Failure marks the link invalid and shows the error state.
+     * Both results are ignored if another check has started or the link was cleared meanwhile.
      */
     private fun checkValidateExternalVideoLink(videoFullLink: String) {
+        // The outdated check is not disposed: a bad link fails as a matter of course, and an error
+        // after disposal would go to the global RxJava error handler.
+        val linkCheck = ++latestLinkCheck
         getYoutubeIdFromURLUseCase.execute(request = GetYoutubeIdFromURLUseCase.Request(videoFullLink))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { response ->
+                if (linkCheck != latestLinkCheck) {
+                    // The user has moved on, so neither the dialog nor the video may appear.
+                    return@subscribeBy
+                }
                 if (viewModel.videoFullLink != videoFullLink && viewModel.videoFullLink.isNotEmpty() && viewModel.isValidLinkExternalVideo) {
                     // This branch runs only when a different, non-empty link was already accepted.
                     // The stored link and id stay unchanged, and the dialog gets the new id as its
@@ -61,8 +83,11 @@
                     view.loadExternalVideo(response.first)
                 }
             }, onError = {
-                viewModel.isValidLinkExternalVideo = false
-                view.setViewErrorExternalLinkEditText(videoFullLink)
+                // An outdated failure must not mark the newer link as invalid.
+                if (linkCheck == latestLinkCheck) {
+                    viewModel.isValidLinkExternalVideo = false
+                    view.setViewErrorExternalLinkEditText(videoFullLink)
+                }
             }).addTo(compositeDisposable)
     }
 
@@ -97,9 +122,12 @@
     }
 
     override fun validateExternalVideoLink(videoLink: String) {
+        // An emptied field may still be filled by a running requestExternalVideo.
+        isLinkTyped = videoLink.isNotEmpty()
         // An empty link clears the link, the id and the validity flag and resets the video area
-        // without calling the use case.
+        // without calling the use case. A check that is still running becomes outdated.
         if (videoLink.isEmpty()) {
+            latestLinkCheck++
             viewModel.isValidLinkExternalVideo = false
             viewModel.videoFullLink = videoLink
             viewModel.youtubeId = videoLink
@@ -162,18 +190,24 @@
         // Cleared before the id check, so it stays false even when the id is null or the request
         // fails.
         viewModel.isShouldGetExternalVideoInfo = false
+        // Only a link entered from now on takes precedence over the response.
+        isLinkTyped = false
         // A null material id skips the request entirely.
         viewModel.materialCreateResponse.id?.toInt()?.let {
             // The response's youtubeId is preferred and uuid is the fallback. If both are missing,
-            // an empty string reaches formatYoutube and nothing more happens.
+            // formatYoutube gets an empty string and does nothing. It is not called at all when
+            // the user has entered a link in the meantime.
             requestExternalVideoUseCase.execute(request = RequestMaterialExternalVideoUseCase.Request(it))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { response ->
                     viewModel.ugcMainResponse = response
-                    formatYoutube(
-                        if (!response.youtubeId.isNullOrEmpty()) response.youtubeId!! else response.uuid.orEmpty()
-                    )
+                    // The response is stored in any case, because the upload needs its images.
+                    if (!isLinkTyped) {
+                        formatYoutube(
+                            if (!response.youtubeId.isNullOrEmpty()) response.youtubeId!! else response.uuid.orEmpty()
+                        )
+                    }
                     view.setupToolbar()
 
                 }, onError = {
